Opening the serial port is harder to follow than it should be. The stub relies on a lookup that returns nothing and only works through a cached field. That lookup parks its "fake" placeholder in the same field while it is still deciding, and the calls that register and unregister the calling process are spelled out in full each time. Please simplify this so the resolved name is passed along explicitly, the placeholder never sits in the cached name, and the process bookkeeping is stated once. Return values, call order and the names chosen must stay as they are.

The stub's open depends on a side effect. It calls getDeviceName, which is declared void, and then trusts that mDeviceName has been filled in by the time serial_open reads it. A two-line comment exists only to explain that hidden dependency. A method whose name promises a value should return it. Then the order is enforced by the data flow, because the native call cannot be written without the name in hand.

The lookup has a second awkwardness. It writes the result of getSystemProperty straight into mDeviceName, and only afterwards checks whether that result is the "fake" default. Between those two steps the cached field holds a value that is not a device name at all. Binder calls can arrive on several threads, so an overlapping open could find the field non-null, skip the lookup and hand "fake" to serial_open. Working in a local variable and storing only the final answer removes that state, and it also flattens three levels of nesting.

The third point is repetition. The pair getCallingPid() and SerialPortDeviceWrapper.this appears in full three times, once for addOpenedDevice and twice for removeOpenedDevice, and each caller knows that zero means success. I want two small private methods in the stub that answer true or false, so that open and close read as a sequence of steps. They belong in the stub rather than in the outer class, since getCallingPid is already called there unqualified. They run on the same thread as the binder call, so the process id is the same one as today.

I split the lookup in two instead of simply making getDeviceName return the field. One method decides the name and has no effect on state; the other owns the cache. The existing comment about the property and the model fallback describes the deciding half, so it stays directly above that half. I considered dropping the cache entirely, but that would repeat the property lookup on every open, and the task does not ask for that. I also leave out any locking: overlapping first opens may both look the name up, which is harmless as long as both reach the same answer.

Take a device where the property is set to "/dev/ttyS1". At present the field becomes "/dev/ttyS1", the comparison with "fake" fails and serial_open receives "/dev/ttyS1"; afterwards the lookup returns that value at once, and the same string is cached and passed on. With the property missing on the one model that is recognised, the field today goes from null to "fake" to "/dev/s3c2410_serial2". Afterwards it goes from null directly to "/dev/s3c2410_serial2". Any other model still gets the same literal as before.

The return codes need care. If registration does not give 0, open returns -1 without touching the native side, and an early return says that plainly. If registration succeeds and serial_open gives, say, -5, the caller is unregistered, the outcome of that is ignored, and -5 is returned, exactly as now. In the stub's close, a non-zero answer from removeOpenedDevice still yields -1 with the port left alone. One subtle difference is that open now passes the name it obtained at the start, so a reset of mDeviceName while registration is in progress no longer turns the argument into null. Both helpers declare RemoteException, because open and close already do and the holder's methods may declare it; that still has to be checked, but the declaration is harmless either way.

DeviceManagerCore constructs the wrapper and takes its binder through getDeviceBinder, neither of which is affected. There is also a host shadow for this class, which probably stands in for the native methods by name, so I leave serial_open and its siblings with their present names and signatures.

A test should pin down the name reaching serial_open for a set property and for the fallback, that the name is resolved before registration, and that a refused registration gives -1 with no native open. It should also check that a negative native result is returned unchanged after exactly one unregistration, and that a refused unregistration keeps serial_close from running.

@@ -57,21 +57,18 @@
 
         @Override
         public int open() throws RemoteException {
-            // Must run before serial_open so that mDeviceName is set; it only looks the name up
-            // when none is cached.
-            getDeviceName();
-            int ret = -1;
-            if (mHolder.addOpenedDevice(getCallingPid(), SerialPortDeviceWrapper.this) == 0) {
-                ret = serial_open(mDeviceName);
-                if (ret < 0) mHolder.removeOpenedDevice(getCallingPid(), SerialPortDeviceWrapper.this);
-            }
+            // The name is resolved before the caller is registered.
+            String deviceName = getDeviceName();
+            if (!registerCaller()) return -1;
+            int ret = serial_open(deviceName);
+            if (ret < 0) unregisterCaller();
             return ret;
         }
 
         @Override
         public int close() throws RemoteException {
             // Unregistering comes first; if it fails, the port is not closed and -1 is returned.
-            if (mHolder.removeOpenedDevice(getCallingPid(), SerialPortDeviceWrapper.this) != 0) return -1;
+            if (!unregisterCaller()) return -1;
             return serial_close();
         }
 
@@ -95,6 +92,16 @@
             return serial_flush();
         }
 
+        /** Registers the calling process with the holder; true if the holder accepts it. */
+        private boolean registerCaller() throws RemoteException {
+            return mHolder.addOpenedDevice(getCallingPid(), SerialPortDeviceWrapper.this) == 0;
+        }
+
+        /** Removes the calling process from the holder; true if the holder accepts it. */
+        private boolean unregisterCaller() throws RemoteException {
+            return mHolder.removeOpenedDevice(getCallingPid(), SerialPortDeviceWrapper.this) == 0;
+        }
+
     }
 
     @Override
@@ -115,19 +122,19 @@
      * fallback where one specific Build.MODEL value maps to a fixed serial device node and every
      * other model gets an empty name.
      */
-    private void getDeviceName() {
+    private String lookUpDeviceName() {
+        String name = DeviceManagerCore.getSystemProperty("cloudpos.serialport.name", "fake");
+        if (!name.equals("fake")) return name;
+        // fall back to the device model
+        return Build.MODEL.equals("BRAROVIK 1") ? "/dev/s3c2410_serial2" : "";
+    }
+
+    /** Returns the cached device name, looking it up first when none is cached. */
+    private String getDeviceName() {
         if (mDeviceName == null) {
-
-            mDeviceName = DeviceManagerCore.getSystemProperty("cloudpos.serialport.name", "fake");
-            if (mDeviceName.equals("fake")) {
-                // fall back to the device model
-                if (Build.MODEL.equals("BRAROVIK 1")) {
-                    mDeviceName = "/dev/s3c2410_serial2";
-                } else {
-                    mDeviceName = "";
-                }
-            }
+            mDeviceName = lookUpDeviceName();
         }
+        return mDeviceName;
     }
 
 }
